The ad loading code in the category screen is hard to read and maintain. Each of the three ad requests (rewarded, interstitial, banner) builds its own callback that spells out all ten listener methods, and nearly all of them are empty. The few lines that matter, retrying the next slot or showing the banner container, are buried in boilerplate, and every new listener method would have to be added three times. The callbacks should state only the events they react to. Ad behaviour must stay exactly as it is today.

The fragment makes three ad requests through `adsService`: `loadRewarded`, `loadInterstitial` and `initBanner`. Each passes an anonymous `LoadingAdCallback` that implements every listener method of the interface: `onInterstitialLoad`, `onBannerLoadSuccess`, `onBannerFailToLoad`, `onFailToLoadInterstitial`, `onInterstitialShow`, `onInterstitialDismiss`, `onNativeOpenLoad`, `onNativeLoadSuccess`, `onNativeFailToLoad` and `onFailToLoadRewarded`. That comes to about fifty lines per request, and the three blocks are almost line for line the same.

The parts that actually do something are small. The rewarded callback does nothing in any method. The interstitial callback has one real body: `onFailToLoadInterstitial` calls `loadInterstitial(slotNumber + 1)`. The banner callback has two: `onBannerLoadSuccess` makes `binding.bannerFrame` visible when it is not null, and `onBannerFailToLoad` calls `initBanner(binding, slotNumber + 1)`. That behaviour is five or six lines spread across roughly one hundred and fifty lines of empty overrides, and a reader has to scan all of them to find it.

The cause is plain. `LoadingAdCallback` is an interface whose methods must all be implemented, and the fragment has no base class with default no-op bodies. So each anonymous class repeats the full set. If the interface ever gains a method, all three places have to change together.

My plan is to declare one private static nested class in the fragment, `EmptyLoadingAdCallback`. It implements `LoadingAdCallback` with an empty body for every method. Each request then either passes a plain instance of it or subclasses it anonymously and overrides only the events it cares about. The rewarded request becomes a one-line call that passes `new EmptyLoadingAdCallback()`. The interstitial request overrides only `onFailToLoadInterstitial`. The banner request overrides only `onBannerLoadSuccess` and `onBannerFailToLoad`.

I make the class concrete, not abstract, because the rewarded path needs no overrides at all and can use an instance directly. It is static because it captures nothing from the fragment. The anonymous subclasses created inside the instance methods still capture `slotNumber`, `binding` and the enclosing fragment exactly as the current anonymous classes do, so the recursive calls to `loadInterstitial` and `initBanner` resolve the same way. It stays private and nested so that no other file starts depending on it. If a shared adapter proves useful elsewhere later, it can be promoted then. Today the only need I can point to is in this fragment.

There are other ways to cut the duplication. One is to merge `loadRewarded` and `loadInterstitial` into a single method that takes a flag. That would still leave one full ten-method callback behind, and it would mix two ad types into one method. Another is to give the interface default methods. That would change a contract other screens probably implement, which is outside the scope of this file. A local no-op base class removes the repetition without touching any signature or any other file.

The signatures of `loadRewarded(int)`, `loadInterstitial(int)` and `initBanner(CategoryFragmentBinding, int)` stay as they are. Whatever calls them inside the fragment needs no change. The arguments passed to `adsService` stay the same: `getActivity()`, the slot number and, for the banner, `binding.bannerFrame`.

The comment above `loadRewarded` currently says "Every callback is empty, so a failed rewarded load is not retried with the next slot, unlike loadInterstitial." That remains true, but it would read oddly once the method no longer shows any callbacks. I reword it to say that the request listens through the no-op callback and therefore does not retry. The comments inside the interstitial failure handler and at the top of `initBanner` still describe the code accurately, so they move along unchanged.

One compile-time point needs checking. A concrete class implementing the interface compiles only if it covers every abstract method. The current anonymous classes implement exactly these ten methods and compile, so the interface has no other abstract methods, and a class with these ten empty bodies compiles as well. If the interface had default methods beyond these, nothing would change, because none of the three callbacks overrides them today.

Here is a worked example on the interstitial path. Suppose slot 0 fails. Today the anonymous class's `onFailToLoadInterstitial` runs `loadInterstitial(1)`, and if slot 1 also fails it runs `loadInterstitial(2)`. With the new code the anonymous subclass of `EmptyLoadingAdCallback` overrides the same method with the same body, so the sequence is again 0, 1, 2. If the service reports `onInterstitialShow` or `onInterstitialDismiss`, both versions do nothing: today through explicit empty methods, afterwards through the inherited empty ones.

On the banner path, suppose slot 3 succeeds. Today `onBannerLoadSuccess` checks `binding.bannerFrame != null` and sets it to `View.VISIBLE`. Afterwards the override does exactly that. If slot 3 fails instead, both versions call `initBanner(binding, 4)`. A stray `onFailToLoadRewarded` or `onNativeFailToLoad` is ignored in both.

On the rewarded path, a failure at slot 0 leads to no retry in either version. Today that is because `onFailToLoadRewarded` has an empty body; afterwards it is because the base class's body is empty. This is the asymmetry the comment records, and I keep it rather than quietly adding a retry, because this change is meant to alter layout only, not behaviour.

To pin this down, a test should use a fake `AdsService` that captures the callback passed in and fires events on it. It should check three things: an interstitial failure at slot n leads to a request for slot n + 1; a banner failure does the same and a banner success makes the container visible; a rewarded failure leads to no further request. It should also fire every other listener method on each captured callback and confirm that none of them triggers a request or a visibility change. Those checks hold for the current code too, so they can be written before the refactor and kept afterwards.

@@ -200,115 +200,20 @@
     }
 
     /**
-     * Every callback is empty, so a failed rewarded load is not retried with the next slot, unlike
-     * loadInterstitial.
+     * Listens only through the no-op callback, so a failed rewarded load is not retried with the
+     * next slot, unlike loadInterstitial.
      */
     private void loadRewarded(int slotNumber) {
-        adsService.loadRewarded(getActivity(), slotNumber, new LoadingAdCallback() {
-            @Override
-            public void onInterstitialLoad() {
-
-            }
-
-            @Override
-            public void onBannerLoadSuccess() {
-
-            }
-
-            @Override
-            public void onBannerFailToLoad() {
-
-            }
-
-            @Override
-            public void onFailToLoadInterstitial() {
-
-            }
-
-            @Override
-            public void onInterstitialShow() {
-
-            }
-
-            @Override
-            public void onInterstitialDismiss() {
-
-            }
-
-            @Override
-            public void onNativeOpenLoad() {
-
-            }
-
-            @Override
-            public void onNativeLoadSuccess() {
-
-            }
-
-            @Override
-            public void onNativeFailToLoad() {
-
-            }
-
-            @Override
-            public void onFailToLoadRewarded() {
-
-            }
-        });
+        adsService.loadRewarded(getActivity(), slotNumber, new EmptyLoadingAdCallback());
     }
 
     private void loadInterstitial(int slotNumber) {
-        adsService.loadInterstitial(getActivity(), slotNumber, new LoadingAdCallback() {
-            @Override
-            public void onInterstitialLoad() {
-
-            }
-
-            @Override
-            public void onBannerLoadSuccess() {
-
-            }
-
-            @Override
-            public void onBannerFailToLoad() {
-
-            }
-
+        adsService.loadInterstitial(getActivity(), slotNumber, new EmptyLoadingAdCallback() {
             @Override
             public void onFailToLoadInterstitial() {
                 // Each failure requests the following slot, so the requests go slot 0, then 1,
                 // then 2, for as long as failures keep being reported.
                 loadInterstitial(slotNumber + 1);
-            }
-
-            @Override
-            public void onInterstitialShow() {
-
-            }
-
-            @Override
-            public void onInterstitialDismiss() {
-
-            }
-
-            @Override
-            public void onNativeOpenLoad() {
-
-            }
-
-            @Override
-            public void onNativeLoadSuccess() {
-
-            }
-
-            @Override
-            public void onNativeFailToLoad() {
-
-            }
-
-            @Override
-            public void onFailToLoadRewarded() {
-
             }
         });
     }
@@ -435,12 +340,7 @@
     private void initBanner(CategoryFragmentBinding binding, int slotNumber) {
         // On success the banner container is shown. On failure the next slot is tried, in the same
         // way as loadInterstitial.
-        adsService.loadBanner(getActivity(), binding.bannerFrame, slotNumber, new LoadingAdCallback() {
-            @Override
-            public void onInterstitialLoad() {
-
-            }
-
+        adsService.loadBanner(getActivity(), binding.bannerFrame, slotNumber, new EmptyLoadingAdCallback() {
             @Override
             public void onBannerLoadSuccess() {
                 if (binding.bannerFrame != null) {
@@ -452,42 +352,63 @@
             public void onBannerFailToLoad() {
                 initBanner(binding, slotNumber + 1);
             }
-
-            @Override
-            public void onFailToLoadInterstitial() {
-
-            }
-
-            @Override
-            public void onInterstitialShow() {
-
-            }
-
-            @Override
-            public void onInterstitialDismiss() {
-
-            }
-
-            @Override
-            public void onNativeOpenLoad() {
-
-            }
-
-            @Override
-            public void onNativeLoadSuccess() {
-
-            }
-
-            @Override
-            public void onNativeFailToLoad() {
-
-            }
-
-            @Override
-            public void onFailToLoadRewarded() {
-
-            }
         });
+    }
+
+    /**
+     * LoadingAdCallback that ignores every notification. Ad requests in this screen extend it and
+     * override only the events they react to.
+     */
+    private static class EmptyLoadingAdCallback implements LoadingAdCallback {
+        @Override
+        public void onInterstitialLoad() {
+
+        }
+
+        @Override
+        public void onBannerLoadSuccess() {
+
+        }
+
+        @Override
+        public void onBannerFailToLoad() {
+
+        }
+
+        @Override
+        public void onFailToLoadInterstitial() {
+
+        }
+
+        @Override
+        public void onInterstitialShow() {
+
+        }
+
+        @Override
+        public void onInterstitialDismiss() {
+
+        }
+
+        @Override
+        public void onNativeOpenLoad() {
+
+        }
+
+        @Override
+        public void onNativeLoadSuccess() {
+
+        }
+
+        @Override
+        public void onNativeFailToLoad() {
+
+        }
+
+        @Override
+        public void onFailToLoadRewarded() {
+
+        }
     }
 
     @Override
